When paging is on, getData keeps asking for the next page for as long as each page comes back full. If a server ignores the page parameter and returns the same full page every time, the loop never ends, and the callback gets the same records again and again. Paging should notice a page that repeats the previous one and fail the fetch with a clear error instead.

Today getData loops from page 1 and fetches each page through sendRequestWithRetry. Every 200 body without a "message" key goes to the callback, and the loop stops only when countRecords reports fewer records than the page size. Nothing checks that the server actually moved to another page. On a real device only "page=N" is appended, and on an emulator "pageSize" is added as well. If a server or proxy drops or ignores that query part, every answer is the same full first page. The count never falls below the limit, so page keeps rising without end. Each request succeeds, so the retry backoff and the timeouts never end it either. The sync hangs, and the caller's lambda, which probably imports each streamed page, processes the same records over and over.

I could add a fixed ceiling on the page count, but any ceiling is a guess. With the emulator page size of 100, a ceiling that is safe on a device would still cut off a large but legitimate data set, and a generous one lets the duplicate loop run for a long time. The failure I want to catch has a precise symptom: the body of page N is identical to the body of page N-1. Comparing with the previous body detects that at page 2 and never limits honest paging. I keep only the previous body's string. It is already fully in memory, because each page is read whole, so holding one earlier page at most doubles the peak briefly.

The check runs before the callback, so the repeated page is never delivered. On detection I throw an IOException in the same style as the non-200 case, "Error: page N repeats page N-1". The existing catch turns it into a ServerIsDownException naming the endpoint, so callers see the same exception type as for other aborted fetches. As with a non-200 mid-way, pages already handed over stay delivered. Without paging, the usePaging check keeps the comparison from ever matching, so single fetches behave exactly as now. An empty or short last page still ends the loop through the record count as before. Two genuinely different consecutive pages with byte-identical bodies would be a false alarm, but real records almost certainly differ, for example in their ids, so I accept that.

Take an example where the server ignores "page" and always returns an array of 10000 items. Today pages 1, 2, 3 and onwards are all fetched and streamed, each counting 10000, and the loop never stops. With the new lines, page 1 is streamed and page 2 equals it. The fetch then fails with "Network error on endpoint: <endpoint> Error: page 2 repeats page 1". For a well-behaved server with 25000 records, pages 1, 2 and 3 differ, page 3 counts 5000, and paging ends exactly as today.

A test should cover three cases. A stub that returns the same full page twice gives one callback invocation and then a ServerIsDownException carrying the repeat message. Distinct full pages followed by a short page are all delivered. The non-paging path is unaffected. The javadoc of getData needs a sentence on this new stop condition.

@@ -281,13 +281,17 @@
      * stops when a page counts fewer records than the page size: with 10000 per page and 25000
      * records, pages 1, 2 and 3 are fetched, page 3 holding 5000. With exactly 20000, page 3 is
      * fetched and passed on as well, counting 0. Any failure, including one thrown by the
-     * callback, is rethrown as ServerIsDownException naming the endpoint.
+     * callback, is rethrown as ServerIsDownException naming the endpoint. When paging, a page
+     * whose body is identical to the page before it means the server is not honouring the page
+     * parameter; the fetch then fails before that page reaches callback, instead of looping
+     * forever over the same records.
      */
     public void getData(String baseUrl, String endpoint, boolean usePaging,
                         StreamingCallback callback) throws ServerIsDownException {
         String baseEndpoint = baseUrl + "/app/" + endpoint;
         try {
             int page = 1;
+            String previousBody = null;
             while (true) {
                 String pageUrl = usePaging ? withPaging(baseEndpoint, page) : baseEndpoint;
                 ApiResponse response = sendRequestWithRetry(pageUrl, "GET", null, requireToken());
@@ -301,6 +305,12 @@
 
                 if (body.contains("\"message\""))
                     throw new ServerIsDownException(buildErrorMessage("", response.body));
+
+                // A server that ignores the page parameter answers every page alike; stop
+                // before the same records are delivered again and paging never ends.
+                if (usePaging && body.equals(previousBody))
+                    throw new IOException("Error: page " + page + " repeats page " + (page - 1));
+                previousBody = body;
 
                 // Stream this page to the caller before fetching the next
                 callback.onStream(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
